The overpayment section of the schedule-payment sheet tells the user only the size of the excess. The amount being paid and the pending balance it is compared with do not appear there, so a user who mistyped the amount cannot see in that section where the excess comes from. Show both amounts below the excess message, labelled in Spanish and formatted in the payment's currency. The message and the reason card should keep working as they do now.

The Banner text is built from a single expression: amountToPay minus pendingToPay, formatted with toStringCurrencyWithSymbol and the currency from uiState. Both operands are at hand at that point, but only their difference reaches the screen. The EditCard that follows asks the user for a reason for the excess. Someone who simply typed a wrong amount would first want to check the two figures behind the difference, and this section does not offer them.

I want two labelled lines directly under the Banner, "Monto a pagar" for amountToPay and "Saldo pendiente" for pendingToPay. The other obvious option is to put all three figures in the Banner sentence. That would change a text users already know, and three currency amounts in one sentence are hard to compare. Separate rows leave the message intact and put the amounts one above the other. The labels are literals in Spanish because the Banner text is written that way too; I know of no existing string resource for them, and inventing a resource name would break the build.

With amountToPay at 150 and pendingToPay at 100, the section today gives the user "Tienes un excedente de" followed by 50 in the chosen currency, and nothing about 150 or 100. With the rows in place the Banner still shows 50, "Monto a pagar" shows 150 and "Saldo pendiente" shows 100, all formatted with the same currency. If the user corrects the amount to 120, the Banner gives 20 and the first row gives 120, while the second row stays at 100. The rows read uiState.value just as the Banner does, so they follow the same state and need no copy of their own.

Both rows have the same layout, so a small private composable that takes a label and a formatted amount avoids writing it twice. A long currency string is the case to watch on a narrow sheet. I give the label the flexible weight, so that the amount is measured first and the label wraps if space runs out. A gap between them keeps the texts from touching. Calling the formatter on each operand assumes that amountToPay and pendingToPay have the same numeric type as their difference. That is probably so, given how they are subtracted, but compiling will settle it.

I add no condition for a zero or negative difference. The Banner has none either, and deciding when this section appears is probably the job of the sheet that hosts it. AccountPayableSchedulePaymentSideSheet constructs this class with the state and the view model and then invokes it with its scope, so the constructor and the invoke signature have to stay as they are. The comment at the top describes the section as a banner and a card, which would no longer be complete, so it has to mention the two amounts as well.

A Compose UI test should render the section with 150 and 100 and check that both labels appear with their formatted amounts, next to the unchanged excess message. It should then change amountToPay in the state and check that the Banner and the first row update together. A last check should confirm that tapping the card still calls changeBottomSheetType with AmountExcessType, because the rows themselves are not clickable.

@@ -1,6 +1,7 @@
 /*
- * Shows the overpayment section of the schedule-payment sheet: a banner with the excess amount and
- * a card for choosing why the excess exists. All values are read from uiState on each
+ * Shows the overpayment section of the schedule-payment sheet: a banner with the excess amount,
+ * the amount to pay and the pending balance it results from, and a card for choosing why the
+ * excess exists. All values are read from uiState on each
  * recomposition, and tapping the card only asks the view model to open the AmountExcessType bottom
  * sheet. The chosen type then comes back through the same state.
  */
@@ -9,8 +10,10 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -42,6 +45,18 @@
             Banner("Tienes un excedente de ${(uiState.value.amountToPay - uiState.value.pendingToPay).toStringCurrencyWithSymbol(
                 uiState.value.currency)}")
 
+            // The two amounts behind the excess, in the same currency as the banner
+            Column(modifier = Modifier.fillMaxWidth()) {
+                AmountRow(
+                    label = "Monto a pagar",
+                    amount = uiState.value.amountToPay.toStringCurrencyWithSymbol(uiState.value.currency)
+                )
+                AmountRow(
+                    label = "Saldo pendiente",
+                    amount = uiState.value.pendingToPay.toStringCurrencyWithSymbol(uiState.value.currency)
+                )
+            }
+
             // While amountExcessType is null, the label is null and only the reason placeholder is
             // passed. Once a type is chosen, its baseName is resolved as a string resource.
             EditCard(
@@ -51,4 +66,20 @@
             )
         }
     }
+
+    // The label takes the remaining width, so a long label wraps before the amount does
+    @Composable
+    private fun AmountRow(label: String, amount: String) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(MaterialTheme.ariPaddingScheme.three)
+        ) {
+            Text(
+                text = label,
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodyMedium
+            )
+            Text(text = amount, style = MaterialTheme.typography.bodyMedium)
+        }
+    }
 }
